On the sign-up screen, the back button in the title bar closes the screen at once, and nothing in the class stops the system back key either, so a stray tap throws away everything the user has typed or picked. The screen should ask for confirmation before leaving when the form holds input the user has entered, and stay open unless leaving is confirmed. If the form only holds what the screen or the server filled in, leaving should work as it does now, with no question. Both ways of going back should behave alike.

The handler rlBack does one thing: it calls finish(). It never looks at the form, so an untouched screen and one with seven fields filled in are treated the same. The class extends StatusBarFitActivity and has no onBackPressed of its own, so the system key goes wherever the parent sends it, most likely to the platform default of closing the activity. On a form whose whole purpose is to collect details, that makes an accidental tap expensive.

The question is only useful if it appears when there is something to lose. Testing for non-empty fields is no good, because the server's configuration reply puts default values into the same views, and the label views may well start with text from the layout. A user who opens the screen, sees a prefilled name and goes back should not be stopped. So I need to know what each view held when the screen or the server last set it, and compare that with what it holds now.

I considered a simple changed flag raised by text watchers and by the pickers. It would need a hook on every input, it would also be raised when the reply sets text, and it would stay raised after someone types a letter and deletes it. Comparing texts at the moment of leaving needs no listeners and gives the right answer when the user restores a value by hand.

The recorded texts are kept per view, in initialTexts, and a second map, fields, leads from the server's field names to the views. Two names, province and city, lead to the same tv_city. That is why the recorded text is keyed by the view and not by the name: with two separate records for one label, whichever was not refreshed would be out of date and would trigger a false question. Looping over fields.values() then visits tv_city twice, which costs nothing and cannot change the result.

The first recording happens at the end of init, when the injected views exist. The reply then refreshes the record only for the field each item names, at the end of that item's turn in the loop. I prefer this to taking a fresh record of the whole form after the reply. If the user types a company before the reply arrives and the reply does not mention company, a whole-form record would adopt the typed text as a default, and it could be lost without a question. An item whose name is not in the map finds no view and is skipped.

The order in onCreate deserves a look, since the configuration request starts before init runs. The reply most likely comes later, but the code should not depend on it. If it came first, fields would still be empty, the lookup would return null and nothing would be recorded in the loop; init would then record the texts the reply had already set. Either order ends with the same record. The comment above the request says the reply touches only the injected views and config, which stops being true, so it has to mention the maps.

Take a user whose server default for the name is "A" and who changes it to "AB". Under the present lines, rlBack calls finish() and "AB" is gone. Under the new ones the recorded text is "A", the view holds "AB", the dialog opens and the screen stays until 离开 is tapped. If the user deletes the "B" first, both texts are "A" and the screen closes directly, as it does today.

City is the case where timing within the loop matters. Suppose province arrives as "P" and city as "C" after it. The province item records "P" for tv_city, then the city item appends a space and "C", and the record for the same view becomes "P C". Leaving then finds "P C" on both sides and asks nothing. Recording before the append would leave "P" behind and question a user who had touched nothing.

Both exits share one method, but each keeps its own way of leaving: rlBack still calls finish(), and onBackPressed still defers to the parent, in case that class does something there. The dialog's confirm button calls finish() for both. Its negative button has no listener and only closes the dialog. The close after an accepted sign-up probably calls finish() directly and so is not questioned, which is worth checking. LiveDetailActivity and SeriesLiveDetailActivity open this screen with an ordinary intent, and nothing new is asked of that intent.

A test should pin down four things: an untouched form closes through either exit without a dialog; a form that only received server defaults, including province followed by city, does the same; a changed field shows the dialog and keeps the activity open after 继续填写; and 离开 finishes it. One more is valuable: text typed before the reply, in a field the reply does not name, must still trigger the question.

@@ -10,6 +10,8 @@
 package net.torrilor.msedu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,6 +80,16 @@
 	 * it is.
 	 */
 	private String order_number = null;
+	/**
+	 * Maps each field name the server uses to the view that holds it. Province and city share
+	 * tv_city.
+	 */
+	private HashMap<String, TextView> fields = new HashMap<String, TextView>();
+	/**
+	 * The text each view held when the screen or the server last set it; any other text is the
+	 * user's own input.
+	 */
+	private HashMap<TextView, String> initialTexts = new HashMap<TextView, String>();
 
 
 	@Override
@@ -89,8 +101,9 @@
 		// Requires the serializable params extra; its id and category key both the config request
 		// and the later sign-up.
 		params = (LiveCourseParams) getIntent().getSerializableExtra("params");
-		// Starts the config request before init; its reply touches only the injected views and
-		// config, which are ready by then.
+		// Starts the config request before init; its reply touches only the injected views, config
+		// and the field maps, which exist by then. Should it come before init, init records the
+		// texts it set.
 		getLiveSignUpConfig(params.id, params.category);
 		init();
 	}
@@ -103,6 +116,18 @@
 		if (intent.hasExtra("order_number"))
 			order_number = intent.getStringExtra("order_number");
 
+		fields.put("realname", etv_name);
+		fields.put("tel", etv_phone);
+		fields.put("email", etv_email);
+		fields.put("company", etv_company);
+		fields.put("position", tv_job);
+		fields.put("industry", tv_industry);
+		fields.put("province", tv_city);
+		fields.put("city", tv_city);
+		for (TextView field : fields.values()) {
+			initialTexts.put(field, field.getText().toString());
+		}
+
 	}
 
 	/**
@@ -111,7 +136,42 @@
 	 */
 	@OnClickSameId
 	public void rlBack(View view) {
-		finish();
+		if (!askBeforeLeaving()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns false when every field still holds its recorded text. Otherwise shows a dialog that
+	 * closes the screen only when leaving is confirmed, and returns true.
+	 */
+	private boolean askBeforeLeaving() {
+		boolean changed = false;
+		for (TextView field : fields.values()) {
+			if (!field.getText().toString().equals(initialTexts.get(field))) {
+				changed = true;
+			}
+		}
+		if (!changed) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("离开后已填写的内容会丢失，确定离开吗？")
+				.setNegativeButton("继续填写", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+		return true;
 	}
 
 	@OnClickSameId
@@ -392,6 +452,13 @@
 										// splits, provided the province item came earlier in the
 										// list.
 										tv_city.append(" "+item.value);
+									}
+
+									// The server's text is a default, not input the user would
+									// lose by leaving.
+									TextView field = fields.get(item.name);
+									if (field != null) {
+										initialTexts.put(field, field.getText().toString());
 										
 									}
 
